When the schedule cell layout has a view of the wrong class under one of its IDs, bind fails with a bare ClassCastException from the cast. The message does not say which resource is at fault. A root that is not a ConstraintLayout is only caught after all eleven child lookups have run. A missing view, by contrast, gets a clear message naming its resource. A wrong type should be reported just as clearly: name the resource, the class expected and the class found. A wrong root should be reported before any child is looked up.

Today bind walks eleven IDs in a fixed order. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and, for every ID except separator, casts the result straight to the field's type: ImageView, OccupancyBubble, RoundedTextView, ConstraintLayout or TextView. If the lookup returns null, the nesting falls through to the single throw at the bottom, which turns id into a resource name. That half of the contract works well. A missing stopNames yields "Missing required view with ID: " followed by the full stopNames resource name.

The other half is weaker. The cast runs on a non-null view before any null check, so a view of the wrong class never reaches that throw. The runtime raises ClassCastException right at the cast, and its message only talks about classes. The comments next to the occupancyBubble and scheduleBranch lookups admit this. The same gap applies to every other cast in the chain: a layout that puts a plain View under scheduleTime, or a LinearLayout under scheduleContainer, fails the same way. The resource name, the thing you need to find the problem in the XML, is lost in every one of these cases.

The root cast is worse. It sits in the return statement, so a root that is not a ConstraintLayout survives all eleven lookups and only then throws. The comment there says so. If such a root is also missing a child, the caller gets the NullPointerException about the child instead, which points away from the real mistake.

My fix is a small private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById and returns null when nothing is found, so the existing fall-through and the "Missing required view" message stay exactly as they are. When a view is found but fails Class.isInstance, the helper throws a ClassCastException. Its message names the resource through getResourceName, as the existing throw does, and gives the expected class name and the class actually found. Otherwise it returns type.cast(child). Every typed lookup in bind goes through this helper. The separator lookup stays a plain findChildViewById, because its field is typed View and any view is acceptable. The comment on that lookup stays true.

For the root, bind now first checks view instanceof ConstraintLayout. When that fails it throws a ClassCastException naming the found class and ConstraintLayout. The checked root is kept in a local, and the constructor call uses that local instead of casting again. The comment at the return says the cast cannot fail any more. The root has no child ID to resolve, so its message names the layout, schedule_cell_holder, instead of a resource ID.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as ClassCastException, so anything that catches it keeps working. Only the message and the moment of failure change. I considered an IllegalStateException or reusing the NullPointerException path for wrong types. The first changes the exception type for no gain. The second would claim a view is missing when it is present but wrong, which is misleading.

I also considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with the current id. id is already tracked, so this is tempting. But the catch would also swallow a ClassCastException thrown from inside a custom view's code, and it could not report which class was found. A check per lookup is explicit and easy to follow. It also keeps the nesting and the ordering of id assignments as they are, which the bottom throw depends on.

Take a layout whose occupancyBubble ID sits on a plain android.view.View, with everything else correct. Now the cast in bind throws a ClassCastException whose runtime message says android.view.View cannot be cast to the OccupancyBubble class, with no ID anywhere. After the change the helper throws a ClassCastException reading "Wrong view type for ID: " plus the occupancyBubble resource name, then "(expected" with the OccupancyBubble class name, ", found android.view.View)". cancelSchedule and indicator are still looked up before it, so a missing cancelSchedule would still win with its NullPointerException, as today.

Take instead a root that is an android.widget.FrameLayout holding all eleven children. Now every lookup succeeds and the return statement throws. After the change bind throws at once with "Root view of schedule_cell_holder is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child is looked up. If that FrameLayout also lacks stopNames, the caller used to see the NullPointerException for stopNames and now sees the root ClassCastException. That is the one change in which exception wins, and it is exactly what the task asks for. A null view still ends in a NullPointerException, now from view.getClass() instead of from view.getResources() in the bottom throw.

Subclasses behave as before. isInstance accepts a RoundedTextView where a TextView is expected, just as the cast did. So a layout that is valid today binds to the same objects, and the public fields keep their types. The callers that inflate with attachToParent false and add getRoot themselves, or read scheduleTime, occupancyBubble, separator and the rest, are unaffected. inflate is not touched: it still inflates with attach set to false and attaches before binding. The header comment at the top of the class needs updating, because it currently mentions only the missing-view error. It will describe the root check and the named ClassCastException too. The two comments next to the OccupancyBubble and RoundedTextView lookups will now say the mismatch is reported with the resource name.

getResourceName is called on the same view the old throw used, so a resource that cannot be resolved behaves as before. It is only reached on a failure path and costs nothing when binding succeeds. The helper is generic over View, so its one unchecked-looking step is type.cast, which is safe after isInstance.

A test should pin down four things. First, a correct layout still binds and every field is the same view found by ID. Second, a layout missing any single ID still throws the NullPointerException with the unchanged text. Third, a layout with a wrong class under a typed ID throws ClassCastException whose message contains that resource's name and both class names. Fourth, a non-ConstraintLayout root throws ClassCastException before any child lookup, even when a child is also missing. A case with a plain View under the separator ID should still bind successfully.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of one schedule cell: time texts, stop details, indicators, an occupancy bubble
  * and a branch label. inflate builds schedule_cell_holder and passes its root to bind. bind looks
- * up eleven IDs in a fixed order and builds the object only when all of them are found. The first
- * missing one raises a NullPointerException that names its resource. The constructor keeps ten of
- * the views plus the root.
+ * up eleven IDs in a fixed order and builds the object only when all of them are found. The root
+ * must be a ConstraintLayout and is checked before any lookup. The first missing view raises a
+ * NullPointerException that names its resource. A view of the wrong class raises a
+ * ClassCastException that names its resource, the expected class and the class found. The
+ * constructor keeps ten of the views plus the root.
  */
 package app.ui.binding;
 
@@ -55,32 +57,37 @@
     }
 
     public static ScheduleCellHolderBinding bind(View view) {
+        // The root type is checked first, so a wrong root fails before any child is looked up.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of schedule_cell_holder is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         int id = R.id.cancelSchedule;
-        ImageView cancelSchedule = (ImageView) ViewBindings.findChildViewById(view, R.id.cancelSchedule);
+        ImageView cancelSchedule = findChildOfType(view, R.id.cancelSchedule, ImageView.class);
         if (cancelSchedule != null) {
             id = R.id.indicator;
-            ImageView indicator = (ImageView) ViewBindings.findChildViewById(view, R.id.indicator);
+            ImageView indicator = findChildOfType(view, R.id.indicator, ImageView.class);
             if (indicator != null) {
                 id = R.id.occupancyBubble;
-                // The view under this ID must be an OccupancyBubble. Any other class fails at the
-                // cast with ClassCastException rather than the named NullPointerException.
-                OccupancyBubble occupancyBubble = (OccupancyBubble) ViewBindings.findChildViewById(view, R.id.occupancyBubble);
+                // The view under this ID must be an OccupancyBubble. Any other class throws a
+                // ClassCastException that names this resource.
+                OccupancyBubble occupancyBubble = findChildOfType(view, R.id.occupancyBubble, OccupancyBubble.class);
                 if (occupancyBubble != null) {
                     id = R.id.scheduleBranch;
                     // Likewise, the branch label must be a RoundedTextView.
-                    RoundedTextView scheduleBranch = (RoundedTextView) ViewBindings.findChildViewById(view, R.id.scheduleBranch);
+                    RoundedTextView scheduleBranch = findChildOfType(view, R.id.scheduleBranch, RoundedTextView.class);
                     if (scheduleBranch != null) {
                         id = R.id.scheduleContainer;
-                        ConstraintLayout scheduleContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.scheduleContainer);
+                        ConstraintLayout scheduleContainer = findChildOfType(view, R.id.scheduleContainer, ConstraintLayout.class);
                         if (scheduleContainer != null) {
                             id = R.id.scheduleTime;
-                            TextView scheduleTime = (TextView) ViewBindings.findChildViewById(view, R.id.scheduleTime);
+                            TextView scheduleTime = findChildOfType(view, R.id.scheduleTime, TextView.class);
                             if (scheduleTime != null) {
                                 id = R.id.scheduleTimeScheduled;
-                                TextView scheduleTimeScheduled = (TextView) ViewBindings.findChildViewById(view, R.id.scheduleTimeScheduled);
+                                TextView scheduleTimeScheduled = findChildOfType(view, R.id.scheduleTimeScheduled, TextView.class);
                                 if (scheduleTimeScheduled != null) {
                                     id = R.id.scheduleWheelchair;
-                                    ImageView scheduleWheelchair = (ImageView) ViewBindings.findChildViewById(view, R.id.scheduleWheelchair);
+                                    ImageView scheduleWheelchair = findChildOfType(view, R.id.scheduleWheelchair, ImageView.class);
                                     if (scheduleWheelchair != null) {
                                         id = R.id.separator;
                                         // This lookup has no cast, so any non-null view with this
@@ -88,15 +95,14 @@
                                         View separator = ViewBindings.findChildViewById(view, R.id.separator);
                                         if (separator != null) {
                                             id = R.id.stopInformation;
-                                            TextView stopInformation = (TextView) ViewBindings.findChildViewById(view, R.id.stopInformation);
+                                            TextView stopInformation = findChildOfType(view, R.id.stopInformation, TextView.class);
                                             if (stopInformation != null) {
                                                 id = R.id.stopNames;
-                                                TextView stopNames = (TextView) ViewBindings.findChildViewById(view, R.id.stopNames);
+                                                TextView stopNames = findChildOfType(view, R.id.stopNames, TextView.class);
                                                 if (stopNames != null) {
-                                                    // The root cast comes last. A view that is not a
-                                                    // ConstraintLayout passes all eleven lookups and
-                                                    // only then throws ClassCastException.
-                                                    return new ScheduleCellHolderBinding((ConstraintLayout) view, cancelSchedule, indicator, occupancyBubble, scheduleBranch, scheduleContainer, scheduleTime, scheduleTimeScheduled, scheduleWheelchair, separator, stopInformation, stopNames);
+                                                    // The root type was checked at the top of bind,
+                                                    // so no cast is left that can fail here.
+                                                    return new ScheduleCellHolderBinding(rootLayout, cancelSchedule, indicator, occupancyBubble, scheduleBranch, scheduleContainer, scheduleTime, scheduleTimeScheduled, scheduleWheelchair, separator, stopInformation, stopNames);
                                                 }
                                             }
                                         }
@@ -111,6 +117,22 @@
         // Example: if only stopNames is missing, id is R.id.stopNames when the throw runs, and the
         // message carries that resource's full name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the ID is absent, so bind
+     * can report it as missing. A view of another class throws ClassCastException naming the
+     * resource, the expected class and the class found.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 
     public static ScheduleCellHolderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
